The order details screen shows a customer's items, charges, tracking numbers and shipping address, but offers no way to pass them on. Someone who wants to send an order to a family member or keep a record must retype it or take screenshots. Let the customer share a loaded order as plain text from the screen's options menu, and choose which of those parts go into it. The shipping address must be left out unless the customer selects it. Sharing must not be offered before the real order has loaded. What the screen shows today stays the same.

The screen is a dead end for the data it holds. When loadOrder succeeds, it stores the order on binding.order and fills the sections, and after that the order can only be read on the display. The need is a plain-text form of the same order that can be handed to any app the customer picks. The platform already covers the last step with an ACTION_SEND intent and a chooser, so the work in this fragment is composing the text and deciding when and how to offer it.

The first question is which order to share. It is tempting to read binding.order when the customer asks, but onViewCreated puts a placeholder there, an AmazonOrder built from nothing but orderId. Sharing at that moment would send a summary with no content. I therefore keep a separate loadedOrder that is null until the success handler in loadOrder sets it. It is also reset to null in onViewCreated, because the fragment instance can outlive one view and load the order again for the next.

That field also decides whether the action is visible. onPrepareOptionsMenu shows the entry only when loadedOrder is non-null, and loadOrder invalidates the options menu once the order arrives so that the entry appears. If the load fails, the success handler never runs, loadedOrder stays null and the entry stays hidden. onOptionsItemSelected checks the order again, so it never needs a non-null assertion.

I choose the options menu over a button because a button needs a change to the layout, and over a long press because nobody would discover it. The entry is created in code with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not compete for toolbar space. This relies on the host activity showing an action bar that accepts fragment menus. An account screen probably does, but that still has to be checked on a device.

Privacy is the reason for a choice dialog instead of sharing everything at once. A list of items is harmless to send to most people, while a home address may not be. SummarySection gives each part a title and a sharedByDefault flag, and only SHIPPING_ADDRESS has that flag set to false. Payment and billing details are not a section at all, since a shared text has no need for them.

The dialog works on its own BooleanArray and copies the result into selectedSections only when the customer confirms. Cancelling therefore discards the ticks, while confirming keeps them for the next time the dialog opens in the same fragment instance. A section that this order lacks is not in the dialog, so its earlier setting is left alone. I do not persist the choice any further, because a stored preference to include the address could surprise someone much later.

summarySections produces the text of each part and drops any part that has no lines, so the dialog never offers an empty choice. An order without a shipping address does not list that section, and an order whose items have no tracking number does not list tracking. If no section has any content, showShareDialog skips the dialog and shares just the header, because a dialog with an empty list would only be an obstacle.

The address already has a format in setupOrderInformation, where a buildString block writes the name, the first line, the second line if it is not blank, and then the city, state and postal code. Writing that a second time would let the two drift apart. I move the block into formatShippingAddress with the same appends and the same isNullOrBlank check, and let both the card and the summary call it. The card still receives exactly the same string, and the branch that hides the card for a null address is not affected.

The address behaviour is easy to check with values. With addressLine1 "1 Main St", addressLine2 "Apt 4", city "Reno", state "NV" and postal code "89501", the card today shows the full name, then "1 Main St", then "Apt 4", then "Reno, NV 89501", each on its own line. With a blank addressLine2, the "Apt 4" line disappears and no empty line is left behind. formatShippingAddress returns the same text in both cases.

For a whole order, take orderId "111", an orderDate of "May 3", two items named "Blue Boot" and "Red Sock", and a shipment for both with tracking number "1Z9". Today the menu has no entry from this fragment and nothing can be sent. With the default choices and no pricing, the shared text starts with "Order #: 111" and "Order date: May 3". After a blank line comes "Items" with "- Blue Boot" and "- Red Sock", and after another blank line comes "Tracking" with a single "Tracking #: 1Z9".

The single tracking line matters because items travelling in one package carry the same number, and repeating it would suggest several packages. Calling distinct on the numbers handles that and keeps their first-seen order. The lookup uses a safe call on shipment, unlike showTrackingInfoForItem, which asserts that the shipment is non-null. That assertion may suit a tap on one item, but a summary walks over every item, including those that have not shipped.

For charges, addCharge skips any amount that is null or blank, so the text never contains a label without a value or the word "null" as an amount. Shipping and pre-tax discounts are written before the tax and the total when pricing flags them. When pricing has a reversals list, I write the total charged as the final figure and do not list each adjustment after the total. The summary is meant to say what the order cost, and the detailed breakdown stays on the screen.

An item whose product name is missing or blank falls back to the asin, so it can still be identified, and an item without a product contributes nothing. The wording for the new parts is written directly in the code, as the order-load log message is, while the charge labels come from string resources where I have them. Translating the new wording would be a separate step, since it needs resource entries. Nothing new is injected, so the Dagger component and the generated members injector keep working as they are.

A test should pin down that the menu entry is hidden before the order arrives and after a failed load, and visible after a successful one. It should also check that the default text leaves out the address, that ticking the address adds it in the same form as the card, and that cancelling the dialog does not change the next default. On the text itself, the cases worth fixing are two items sharing a tracking number, an item without a shipment, and an order with null pricing, which should offer no charges section. Unticking every section should still share the order number and date.

@@ -6,7 +6,8 @@
  * payment and the billing sections. Item callbacks open a product, review, return, cancel,
  * exchange, tracking or return-label flow. An inner subscriber is registered on the default event
  * bus only between onResume and onPause, and it turns sticky add-to-cart events into cart
- * additions.
+ * additions. Once the real order has loaded, an options menu entry lets the customer pick parts of
+ * the order and share them as plain text.
  */
 package com.bridabex.android.fragments
 
@@ -20,6 +21,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -94,11 +98,18 @@
 class OrderDetailsFragment : BaseFragment(R.layout.fragment_order_details) {
     /**
      * TAG tags this fragment's log lines. ORDER_ID is the key of the custom variable that carries
-     * the order id in the screen report sent from onResume.
+     * the order id in the screen report sent from onResume. SHARE_ORDER_TITLE names the share
+     * action in the menu, the section dialog and the chooser.
      */
     companion object {
         val TAG: String = OrderDetailsFragment::class.java.simpleName
         private const val ORDER_ID = "order-id"
+        private const val SHARE_ORDER_TITLE = "Share order"
+
+        /**
+         * Generated at runtime because the menu entry is created in code and has no resource id.
+         */
+        private val SHARE_MENU_ITEM_ID = View.generateViewId()
     }
 
     /**
@@ -185,6 +196,20 @@
      * succeeds, and a missing address or a failed request leaves it unchanged.
      */
     private var dropLocations: DropOffStoresResponse? = null
+
+    /**
+     * The order that loadOrder delivered for the current view. It is null while the binding holds
+     * only the placeholder order, and the share action is hidden for as long as it is null.
+     */
+    private var loadedOrder: AmazonOrder? = null
+
+    /**
+     * The sections ticked when the share dialog opens. It starts with the defaults and takes over
+     * the customer's choice each time the dialog is confirmed.
+     */
+    private val selectedSections = SummarySection.values()
+        .filterTo(mutableSetOf<SummarySection>()) { it.sharedByDefault }
+
     /**
      * Used for the order lookup key, the placeholder order, the return, cancel and exchange
      * navigation, and the screen report.
@@ -198,6 +223,17 @@
      */
     private val orderItemAdapter: OrderItemAdapter
         get() = binding.orderDetailsItemsList.adapter as OrderItemAdapter
+
+    /**
+     * The parts of an order that the customer can share, in the order the shared text lists them.
+     * The shipping address is personal, so it is left out until the customer ticks it.
+     */
+    private enum class SummarySection(val title: String, val sharedByDefault: Boolean) {
+        ITEMS("Items", true),
+        CHARGES("Charges", true),
+        TRACKING("Tracking", true),
+        SHIPPING_ADDRESS("Shipping address", false)
+    }
 
     /**
      * An inner class so it can call addToCartTapped on the fragment. Because the subscription is
@@ -455,14 +491,7 @@
         if (shippingAddress == null) {
             binding.orderDetailsShippingInformationCard.visibility = View.GONE
         } else {
-            binding.orderDetailsShippingInformation.text = buildString {
-                append(shippingAddress.fullName).append('\n')
-                append(shippingAddress.addressLine1).append('\n')
-                if (!shippingAddress.addressLine2.isNullOrBlank()) {
-                    append(shippingAddress.addressLine2).append('\n')
-                }
-                append("${shippingAddress.city}, ${shippingAddress.stateOrRegion} ${shippingAddress.postalCode}")
-            }
+            binding.orderDetailsShippingInformation.text = formatShippingAddress(shippingAddress)
         }
 
         // Without a payment method, the function returns here, so the payment and billing cards
@@ -498,6 +527,112 @@
                     append("${it.city}, ${it.stateOrRegion} ${it.postalCode}")
                 }
             }
+        }
+    }
+
+    /**
+     * Formats the address for both the shipping card and the shared text. The second address line
+     * is skipped when it is null or blank.
+     */
+    private fun formatShippingAddress(shippingAddress: ShippingAddress): String = buildString {
+        append(shippingAddress.fullName).append('\n')
+        append(shippingAddress.addressLine1).append('\n')
+        if (!shippingAddress.addressLine2.isNullOrBlank()) {
+            append(shippingAddress.addressLine2).append('\n')
+        }
+        append("${shippingAddress.city}, ${shippingAddress.stateOrRegion} ${shippingAddress.postalCode}")
+    }
+
+    /**
+     * Returns one line per item. An item without a usable name is listed by its asin, and an item
+     * without a product is skipped.
+     */
+    private fun itemSummaryLines(order: AmazonOrder): List<String> =
+        order.lineItems.orEmpty()
+            .mapNotNull { item ->
+                item.product?.let { product ->
+                    product.toProductSummary()?.productName?.takeUnless { it.isBlank() }
+                        ?: product.asin
+                }
+            }
+            .map { "- $it" }
+
+    /**
+     * Returns one line per charge that has an amount. Adjustments made after the total are not
+     * listed one by one. They show up only in the total charged, which is the last line.
+     */
+    private fun chargeSummaryLines(order: AmazonOrder): List<String> {
+        val pricing = order.pricing ?: return emptyList()
+        val lines = mutableListOf<String>()
+
+        fun addCharge(label: CharSequence?, amount: CharSequence?) {
+            if (!amount.isNullOrBlank()) {
+                lines.add("$label: $amount")
+            }
+        }
+
+        addCharge(
+            getString(R.string.charges_subtotal_label_text, order.lineItems?.size),
+            pricing.subtotal
+        )
+        addCharge(getString(R.string.charges_shipping_label_text), pricing.shipping)
+        if (pricing.isShippingDiscounted == true) {
+            addCharge(pricing.shippingDiscountDesc(), pricing.shippingDiscountAmount())
+        }
+        if (pricing.isPreTaxDiscount == true) {
+            addCharge(pricing.preTaxDiscountDesc(), pricing.preTaxDiscountAmount())
+        }
+        addCharge(getString(R.string.charges_tax_label_text), pricing.tax)
+        addCharge("Total", pricing.total)
+        if (pricing.reversals != null) {
+            addCharge(getString(R.string.charges_total_charged_text), pricing.totalCharged)
+        }
+        return lines
+    }
+
+    /**
+     * Returns one line per package. Items shipped together share a tracking number, so each number
+     * is listed once. Items that have not shipped yet are skipped.
+     */
+    private fun trackingSummaryLines(order: AmazonOrder): List<String> =
+        order.lineItems.orEmpty()
+            .mapNotNull { it.shipment?.trackingNumber }
+            .distinct()
+            .map { "Tracking #: $it" }
+
+    /**
+     * Maps each section that has content in this order to its text. Sections without content are
+     * missing from the map, so the share dialog does not offer them.
+     */
+    private fun summarySections(order: AmazonOrder): Map<SummarySection, String> {
+        val sections = linkedMapOf<SummarySection, String>()
+        SummarySection.values().forEach { section ->
+            val lines = when (section) {
+                SummarySection.ITEMS -> itemSummaryLines(order)
+                SummarySection.CHARGES -> chargeSummaryLines(order)
+                SummarySection.TRACKING -> trackingSummaryLines(order)
+                SummarySection.SHIPPING_ADDRESS ->
+                    order.shippingAddress?.let { listOf(formatShippingAddress(it)) }.orEmpty()
+            }
+            if (lines.isNotEmpty()) {
+                sections[section] = lines.joinToString("\n")
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Builds the shared text. The order number and date always come first, followed by the given
+     * sections, each under its title and separated by a blank line.
+     */
+    private fun buildOrderSummary(
+        order: AmazonOrder,
+        sections: Map<SummarySection, String>
+    ): String = buildString {
+        append("Order #: ").append(orderId)
+        order.orderDate?.let { append("\nOrder date: $it") }
+        sections.forEach { (section, sectionText) ->
+            append("\n\n").append(section.title).append('\n').append(sectionText)
         }
     }
 
@@ -623,7 +758,8 @@
     /**
      * Reads the order on an IO thread and handles the result on the main thread. The subscription
      * is handed to addDisposable. binding.order is set before the bind steps, so the return-label
-     * callback later reads the loaded order. The help line is built only in confirmation mode.
+     * callback later reads the loaded order. The help line is built only in confirmation mode. A
+     * loaded order also makes the share action available in the options menu.
      */
     private fun loadOrder() {
         addDisposable(
@@ -634,6 +770,9 @@
                     AnimatorUtils.fadeViewOut(binding.progressBar)
 
                     binding.order = order
+                    loadedOrder = order
+                    // Runs onPrepareOptionsMenu again, which now shows the share action.
+                    activity?.invalidateOptionsMenu()
 
                     bindOrder(order)
                     setupReturnCancelButtons(order)
@@ -656,6 +795,57 @@
         }
 
         AnimatorUtils.fadeViewOut(binding.progressBar)
+    }
+
+    /**
+     * Lets the customer tick the sections to share. The ticks are kept only when the dialog is
+     * confirmed, so cancelling leaves the previous choice in place. With every section unticked,
+     * the shared text holds just the order number and date.
+     */
+    private fun showShareDialog(order: AmazonOrder) {
+        val availableSections = summarySections(order)
+        // There is nothing to choose from, so the dialog would only show an empty list.
+        if (availableSections.isEmpty()) {
+            shareOrderSummary(buildOrderSummary(order, availableSections))
+            return
+        }
+
+        val sections = availableSections.keys.toList()
+        val titles = sections.map { it.title }.toTypedArray<CharSequence>()
+        val checked = BooleanArray(sections.size) { index -> sections[index] in selectedSections }
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(SHARE_ORDER_TITLE)
+            .setMultiChoiceItems(titles, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Sections this order does not have keep their earlier setting.
+                sections.forEachIndexed { index, section ->
+                    if (checked[index]) {
+                        selectedSections.add(section)
+                    } else {
+                        selectedSections.remove(section)
+                    }
+                }
+                shareOrderSummary(
+                    buildOrderSummary(order, availableSections.filterKeys { it in selectedSections })
+                )
+            }
+            .show()
+    }
+
+    /**
+     * Hands the text to the app the customer picks. The subject is used by apps that have one,
+     * such as mail clients.
+     */
+    private fun shareOrderSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Order $orderId")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, SHARE_ORDER_TITLE))
     }
 
     private fun showTrackingInfoForItem(it: LineItem) {
@@ -727,6 +917,27 @@
         BridabexApplication.compHolder().zAppComponent().inject(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, SHARE_ORDER_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The placeholder order has nothing worth sharing.
+        menu.findItem(SHARE_MENU_ITEM_ID)?.isVisible = loadedOrder != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val order = loadedOrder
+        if (item.itemId == SHARE_MENU_ITEM_ID && order != null) {
+            showShareDialog(order)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onPause() {
         super.onPause()
         // Unregistering on pause stops add-to-cart events from being handled while the fragment is
@@ -759,6 +970,10 @@
         // Hide the charges until the order has loaded
         binding.orderDetailsChargesShippingPaymentCard.visibility = View.GONE
 
+        // Offer the share action, which stays hidden until this view's order has loaded
+        loadedOrder = null
+        setHasOptionsMenu(true)
+
         // Init empty order
         binding.order = AmazonOrder(orderId = orderId)
 
